The Krebsregister module folds its child panels exactly once, right after it is shown. Anyone who has since opened several of them must close each one by hand, because the module offers no command of its own: its menu entries are all empty and its bottom panel is blank. Please let users collapse all sections again at any time, from a "Krebsregister" menu in the first of the five menu entries and from a button in the bottom panel. The command should be usable only while the module is on display, so it is greyed out before showing and again after cleanup.

The module already knows how to fold itself up. postShow calls mainPanel.collapsChildPanels() when mainPanel is not null, so the user starts with a tidy overview. That is an automatic step at a single moment, and nothing in the places the host asks for controls lets the user trigger it again. Once a few child panels are open, the way back to the overview is to close them one after another.

The two natural homes for such a command exist and are unused. getMenu returns new JMenu[5], an array with five null entries, and getBottomPanel returns a bare new JPanel(). So the plugin contract already has room for a menu and for a strip of controls, and this module puts nothing in either. I fill both: a menu is where people look for a command, and a button at the bottom is quicker to reach while working through the form.

The main design question is how to keep the two controls consistent. I could build a menu item and a button separately, each with its own listener, and switch both on and off by hand. That means holding references to components the host may request in any order or more than once. Swing has a better fit in Action: one object holds the text, the tooltip, the enabled state and the behaviour, and every component built from it follows. So the class gets one field, collapseAction, and a small inner class, CollapseAction, behind it.

The next question is when the command may run. The only moment at which the present code collapses anything is postShow, after the panel has been displayed. I do not know whether collapsChildPanels behaves properly on a panel that has never been shown, and I see no reason to find out through a button click. The action therefore starts disabled in its constructor, and postShow enables it inside the existing null check, straight after the automatic collapse.

That placement also settles the null question for the action itself. actionPerformed calls mainPanel.collapsChildPanels() without its own check. Swing does not fire a disabled button or menu item, and the action only becomes enabled in the branch where mainPanel has just been found non-null. A second check there would suggest a state that cannot arise through the controls.

The other end of the life cycle matters as well. cleanup currently consists of a plain return. If the host keeps a menu around a little longer than the module, a live command would act on a panel nobody sees any more. So cleanup now disables the action. If the host were to show the same instance again, postShow would enable it again, so this is not a one-way door.

For getMenu I keep the array length at five. How the host treats the positions is not something I can derive from this method, and today's callers receive five entries, so the safe course is to fill the first and leave the other four null as they are. The five moves into a named constant, because its meaning is now worth stating: it is the number of entries handed over, most of which stay empty. Whether the host shows a filled first entry where one would want it still has to be checked in the running client; it probably does, since the return type exists for exactly that.

Both methods build fresh components on each call. A Swing component can have only one parent, so a cached menu or panel handed out twice would silently vanish from its first place. getBottomPanel already creates a new panel per call, and getMenu a new array, so this continues the existing habit. The shared part is the action, which may back any number of components.

Taking the calls with concrete values: today getMenu() gives {null, null, null, null, null}. Afterwards it gives an array whose element 0 is a JMenu titled "Krebsregister" with one item, "Alle Bereiche einklappen", while elements 1 to 4 are still null. Today getBottomPanel().getComponentCount() is 0; afterwards it is 1, the one component being a JButton with that same text.

A sequence shows the state handling. Suppose the host fetches the menu before the module is shown: the item is there but grey. Then postShow runs with a main panel in place, the child panels fold as they do now, and the item in the menu fetched earlier turns active, because it listens to the action. The user opens three child panels and picks the item, and collapsChildPanels runs again. After cleanup the item is grey once more. Under the present lines there is no item at any of these steps.

If postShow runs while mainPanel is still null, nothing is collapsed, exactly as now, and the action stays disabled. If the main panel is replaced later, the action needs no rewiring, since it reads the mainPanel field of the enclosing object at the moment of the click and holds no copy of its own.

The visible side effect is that the bottom panel now takes up the height of a button where it used to be practically empty. That is inherent in the wish. I align the button to the left with a FlowLayout, and I leave out a keyboard shortcut on purpose: the host probably has shortcuts of its own, and a clash would be worse than having none. The texts are German, in line with the module name the user already sees, and sit in constants at the top of the class.

The comments have to follow. The overview at the top of the source says that closing, saving and cleanup do nothing beyond reporting success, which stops being true for cleanup, so I reword it and mention the new command. The remark in getMenu that all entries are null goes too, replaced by one that describes the first entry and the remaining ones.

A test should pin the contract rather than the looks: getMenu has length five, only index 0 is filled, and its title equals PLUGIN_NAME; the bottom panel contains one button; both controls are disabled on a fresh instance and remain so after postShow without a main panel. Those cases need no client at all. With a main panel in place, the further checks are that postShow enables controls fetched beforehand, that a click collapses the child panels again, and that cleanup disables both.

@@ -2,8 +2,10 @@
  * Plugin entry point for the Krebsregister module, driven by the host through a fixed call order.
  * init stores the client and connector, splits the parameter string and hands the client to the
  * module's singleton repositories and utilities. createGUI then builds the MainPanel from that
- * state, getPanel returns it, and postShow collapses its child panels. Closing, saving and cleanup
- * do nothing beyond reporting success.
+ * state, getPanel returns it, and postShow collapses its child panels. From then on the user can
+ * collapse them again through the module's menu (getMenu) or the button in the bottom panel
+ * (getBottomPanel); both share one command. Closing and saving do nothing beyond reporting success,
+ * and cleanup only switches that command off.
  */
 package de.dalredor.EVAClient.module.krebsregister;
 
@@ -22,8 +24,13 @@
 import de.dalredor.EVAClient.module.krebsregister.utility.TILog;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -33,6 +40,16 @@
  */
 public class Krebsregister implements EVAClientGUIPlugin {
 
+	/**
+	 * Number of entries getMenu hands to the host; entries without a menu stay null.
+	 */
+	private static final int MENU_ENTRIES = 5;
+	/**
+	 * Text of the collapse command, used for the menu item and the button alike.
+	 */
+	private static final String COLLAPSE_TEXT = "Alle Bereiche einklappen";
+	private static final String COLLAPSE_TOOLTIP = "Klappt alle Bereiche des Moduls auf einmal ein";
+
 	private EVAClientInterface evaClient;
 	private EVAConnector connector;
 	/**
@@ -44,6 +61,11 @@
 	 * Null until createGUI runs; getPanel returns null before that, and postShow checks for it.
 	 */
 	private MainPanel mainPanel;
+	/**
+	 * The single command behind the menu item and the button. Enabled by postShow and disabled by
+	 * cleanup; every component created from it follows that state.
+	 */
+	private final Action collapseAction = new CollapseAction();
 
 	/**
 	 * Der Name des Moduls.
@@ -57,7 +79,8 @@
 
 	@Override
 	public void cleanup() {
-		return;
+		// The host may still hold the menu or the button, so they must not act any more.
+		collapseAction.setEnabled(false);
 	}
 
 	@Override
@@ -70,13 +93,15 @@
 
 	@Override
 	public JMenu[] getMenu() {
-		// Returns an array of length five whose entries are all null.
-		return new JMenu[5];
+		// Only the first entry is filled, the remaining ones are null.
+		JMenu[] menus = new JMenu[MENU_ENTRIES];
+		menus[0] = createModuleMenu();
+		return menus;
 	}
 
 	@Override
 	public JPanel getBottomPanel() {
-		return new JPanel();
+		return createCommandPanel();
 	}
 
 	@Override
@@ -110,6 +135,8 @@
 	public void postShow() {
 		if (mainPanel != null) {
 			mainPanel.collapsChildPanels();
+			// The panel is on display now, so the user may repeat the step at will.
+			collapseAction.setEnabled(true);
 		}
 
 	}
@@ -148,4 +175,44 @@
 	public String getPluginName() {
 		return PLUGIN_NAME;
 	}
+
+	/**
+	 * Builds the menu of the module. Each call creates a new menu, because a Swing component can
+	 * only have one parent.
+	 */
+	private JMenu createModuleMenu() {
+		JMenu menu = new JMenu(PLUGIN_NAME);
+		menu.add(collapseAction);
+		return menu;
+	}
+
+	/**
+	 * Builds the bottom panel with the collapse button, also anew on each call.
+	 */
+	private JPanel createCommandPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JButton(collapseAction));
+		return panel;
+	}
+
+	/**
+	 * Collapses all child panels of the main panel on request of the user.
+	 */
+	private class CollapseAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CollapseAction() {
+			super(COLLAPSE_TEXT);
+			putValue(SHORT_DESCRIPTION, COLLAPSE_TOOLTIP);
+			// Nothing is on display yet; postShow enables the command.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Only enabled once postShow has found a main panel, so the field is set here.
+			mainPanel.collapsChildPanels();
+		}
+	}
 }
